Session rows (list tag 2) are created with duration and reason at 0 and the second and third timestamps at -1, and then nothing can change them. When a session ends there is no way to record how long it ran, why it stopped or when it was answered and finished. The only handle lookup searches tag 3 rows, so a tag 2 session cannot be found by its handle either. We need to record a session's outcome on its row, either by row id or by person and handle, and have session list entries carry the duration and reason.

Today the only writer of dur, reason, ts2 and ts3 is insertPerson. When the tag is 2 it stores the handle, the kind and ts1 from the message. It sets dur and reason to 0 and ts2 and ts3 to -1, and the comment there calls this the state a new session row starts in. After that no update method touches any of those four columns. updatePersonKindTs changes kind and ts1 on one row. markPersonKind and expireOldEntries change kind on tag 3 rows. updatePersonDetails writes profile text. So a tag 2 row keeps its starting values for good, and anything that reads ts2 or ts3 sees -1 even after the session is over.

Finding the row is a second gap. hasSessionHandle runs Q_HANDLE_EXISTS with the tag fixed to 3, and its own comment says a handle stored under tag 2 is not found. It also only answers yes or no; it never gives a rowid. The rowid lookup that does exist, Q_PERSON_ROWID, selects on kind and tag, not on handle. Code that learns "session X of person P ended" from a notification has nothing to turn the handle into the row it has to update.

I want two entry points. The first takes a rowid and writes the outcome. The second takes a person id and a handle, finds the row and calls the first. A caller that stored the rowid from insertPerson (it is written back into m.rowId) uses the first. A caller that only has what arrives with a notification uses the second. A separate lookup also stays useful on its own, the way findLatestPersonOfKind returns a row for later use.

I add one query constant, Q_SESSION_ROWID, in the style of the neighbouring lookups. It selects rowid from person where person_id, ses_handle and ltag match, orders by ts1 descending and limits to one. The order matters because nothing makes handles unique. If the same handle is ever stored twice for a person, the newest session row is the one updated, and that is the one the session list would show first, since queryPersonsByTag also orders by ts1 descending. findSessionRowId binds the tag to 2 as a string, the same way hasSessionHandle binds 3, and returns -1 when the cursor is empty. That matches getLastTs and getRowIdAt, which use -1 for "none".

For the update I considered reusing updatePersonKindTs and widening it, but that method's job is moving a row in the ts1 order, and its name and arguments are used for that. A new method, updateSessionResult, writes dur and reason always. It writes ts2 and ts3 only when the value passed is zero or above. Because -1 is already the stored "not yet" marker, passing -1 means "leave this timestamp as it is". A caller can then record the answer time alone and the end time later, or the end without an answer time for a session that was never picked up. The cost is that nobody can reset a timestamp back to -1 through this method. No current flow needs that.

The where clause matches both rowid and ltag = 2. The rowid alone would be enough to find a row, but a stale or mistaken rowid could then point at a tag 1 profile row or a tag 3 message row and give it session values. With the tag in the clause such a call changes nothing and returns false, like the other boolean updates that report count > 0. The values are never empty, because dur and reason are always put, so the IllegalArgumentException that updatePersonDetails can hit with all-null arguments cannot happen here.

updateSessionResultByHandle is a thin wrapper. It calls findSessionRowId, returns false at once for -1, and otherwise hands the rowid and the outcome to updateSessionResult. I keep the early return instead of letting an update with rowid -1 run and match nothing. It says plainly what happened and saves a statement.

A null handle is an edge case. The handle is bound as a selection argument, and Android's binding probably rejects null arguments with an IllegalArgumentException. hasSessionHandle has the same behaviour today, so I leave it alike and do not invent a separate "is null" branch. A session row inserted with a null handle cannot be found this way. It can still be updated through its rowid.

Reading needs a small change too. readPersonSummary already splits on tag: for 2 it reads ts2 and ts3, for anything else it reads the message. A session list built from queryPersonsByTag(2) would show the timestamps but not the duration or reason, even though those are the columns that now carry meaning. I add reads of C_SES_DUR and C_SES_REASON into the dur and reason fields inside the tag 2 branch. The cursor comes from Q_PERSONS_BY_TAG, which selects PERSON.*, so both columns exist in it. For rows that still hold NULL there, getInt probably yields 0, which matches what insertPerson stores at the start anyway. The one list read through readPersonAt today is read with tag 3, so it takes the else branch and gets exactly what it gets now.

Several comments have to follow. The class header says tag 2 inserts fill session columns; it now also says those columns can later take the session outcome. The comment in insertPerson about the starting values gains a note that updateSessionResult fills them in later and that -1 means not yet set. readPersonAt's comment says tag 2 reads the session timestamps; it now says timestamps, duration and reason.

An example. A tag 2 row is inserted for person "p1" with handle "h1" and ts1 5000. Today it holds dur 0, reason 0, ts2 -1, ts3 -1, and it keeps those values. After the change, updateSessionResultByHandle("p1", "h1", 42, 1, 5010, 5052) finds that rowid, writes dur 42, reason 1, ts2 5010, ts3 5052, and returns true. A second call, updateSessionResult(rowId, 42, 2, -1, 5060), changes the reason to 2 and ts3 to 5060, and ts2 stays 5010.

A second example shows the tag guard. A tag 3 message row for "p1" also carries handle "h1". hasSessionHandle("p1", "h1") is true because of that row. findSessionRowId("p1", "h1") ignores it and, if no tag 2 row exists, returns -1, so the by-handle update returns false and the message row keeps its NULL dur and reason. Passing that message row's rowid straight to updateSessionResult also returns false.

A test should pin these points. It should cover the round trip from insertPerson with tag 2 through updateSessionResultByHandle to a read of the row by rowid, checking all four columns. It should check that -1 for ts2 or ts3 leaves the stored value, and that when two tag 2 rows share a handle only the one with the higher ts1 changes. It should check the false results for an unknown handle, for a handle that exists only under tag 3, and for a rowid of a non-session row. Finally, it should check that readPersonAt with tag 2 on a queryPersonsByTag(2) cursor now returns the stored dur and reason, and that tag 3 reads are unchanged.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite store of person rows and rate rows, reached through one shared helper whose
  * opens and closes are counted. getInstance opens the writable database once and keeps it in a
  * static field that every query and update method uses, so getInstance must be called before any
- * of them. Person rows carry a list tag: inserts with tag 2 also fill session columns, and message
+ * of them. Person rows carry a list tag: inserts with tag 2 also fill session columns, which can
+ * later take the session outcome (duration, reason, ts2 and ts3) by rowid or by handle, and message
  * inserts always use tag 3 and then blank the profile fields of earlier rows of the same person.
  * Read queries left-join the rate table on person id to add the rate type, and the read methods
  * turn cursor rows into ChatMessage, MessageRow or PersonRow objects.
@@ -236,6 +237,17 @@
             + " and " + C_LTAG + " = ?" + " LIMIT 1";
 
     /**
+     * Finds the newest row of a person under a tag carrying a given session handle, as rowid only.
+     * Handles are not unique, so the highest ts1 wins.
+     */
+    private static final String Q_SESSION_ROWID = "SELECT " + C_ROWID
+            + " FROM " + T_PERSON
+            + " where " + C_PERSON_ID + " = ?"
+            + " and " + C_SES_HANDLE + " = ?"
+            + " and " + C_LTAG + " = ?"
+            + " order by " + C_PS_TIMESTAMP1 + " desc LIMIT 1";
+
+    /**
      * Looks up one person row by rowid, with the rate type added by the same join as the list
      * queries.
      */
@@ -528,6 +540,44 @@
     }
     
     /**
+     * Records how a session ended on one tag 2 row. Duration and reason are always written, while
+     * ts2 and ts3 are written only when they are zero or above, so passing -1 keeps the stored
+     * value. Rows under any other tag are not touched. True when the row was changed.
+     */
+    public boolean updateSessionResult(long row_id, int dur, int reason, long ts2, long ts3)
+    {
+        ContentValues values = new ContentValues();
+        values.put(C_SES_DUR, dur);
+        values.put(C_SES_REASON, reason);
+
+        if (ts2 >= 0L)
+            values.put(C_PS_TIMESTAMP2, ts2);
+
+        if (ts3 >= 0L)
+            values.put(C_PS_TIMESTAMP3, ts3);
+
+        int count = database.update(T_PERSON, 
+                values, C_ROWID + " = ?" + " and " + C_LTAG + " = ?", 
+                new String[] { String.valueOf(row_id), String.valueOf(2) });
+
+        return (count > 0);
+    }
+
+    /**
+     * Same as updateSessionResult, but finds the row through the person id and session handle.
+     * False when no tag 2 row of the person carries that handle.
+     */
+    public boolean updateSessionResultByHandle(String from, String handle, int dur, int reason,
+            long ts2, long ts3)
+    {
+        long rowId = findSessionRowId(from, handle);
+        if (rowId < 0L)
+            return false;
+
+        return updateSessionResult(rowId, dur, reason, ts2, ts3);
+    }
+    
+    /**
      * Moves all of the person's tag 3 rows from kind 102 to kind 103; rows of any other kind are
      * untouched.
      */
@@ -613,6 +663,26 @@
     }
 
     /**
+     * Looks under tag 2 only, the counterpart of hasSessionHandle. Returns the rowid of the
+     * person's newest session row with that handle, or -1 when there is none.
+     */
+    public long findSessionRowId(String from, String handle)
+    {
+        long result = -1L;
+        Cursor cursor = database.rawQuery(Q_SESSION_ROWID, 
+                new String[] { from, handle, String.valueOf(2) });
+
+        if (cursor.moveToFirst())
+        {
+            result = cursor.getLong(cursor.getColumnIndex(C_ROWID));
+        }
+        
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * True when any rate row for the person has a negative type.
      */
     public boolean hasNegativeRate(String rui)
@@ -805,6 +875,7 @@
             values.put(C_SES_KIND, m.kind);
             
             // A new session row starts with duration and reason at 0, and ts2 and ts3 at -1.
+            // updateSessionResult fills them in later; -1 means the timestamp is not set yet.
             values.put(C_SES_DUR, 0);
             values.put(C_SES_REASON, 0);
             values.put(C_PS_TIMESTAMP1, m.ts1);
@@ -931,8 +1002,8 @@
     }
     
     /**
-     * Null when pos is out of range; otherwise tag 2 reads the session timestamps and any other
-     * tag reads the message.
+     * Null when pos is out of range; otherwise tag 2 reads the session timestamps, duration and
+     * reason, and any other tag reads the message.
      */
     public ChatMessage readPersonAt(Cursor cursor, int pos, int tag)
     {
@@ -988,6 +1059,8 @@
         {
             result.ts2 = cursor.getLong(cursor.getColumnIndex(C_PS_TIMESTAMP2));
             result.ts3 = cursor.getLong(cursor.getColumnIndex(C_PS_TIMESTAMP3));
+            result.dur = cursor.getInt(cursor.getColumnIndex(C_SES_DUR));
+            result.reason = cursor.getInt(cursor.getColumnIndex(C_SES_REASON));
         }
         else
         {
